Deleting an invoice by long-pressing the list can crash or remove the wrong row. A long press on the pull-to-refresh header or the load-more footer still opens the delete dialog, and confirming it indexes past the ends of the invoice list. If the list is refreshed while the dialog is open or the delete is running, the remembered row number can point at a different invoice or at nothing. Long presses that do not land on an invoice should do nothing. A delete should always act on the invoice the user pressed. Picture taps with a stale position should be ignored.

Today the long-press handler always opens the confirmation dialog and keeps only the raw `position` that the list hands it. That number only turns into an invoice once the user confirms, inside `loadingDelete`, where `dataList.get(position - 1)` supplies the id. The same `position - 1` is used again when the server answers, in `dataList.remove(position - 1)`. The one-off shift reflects the header row, as the existing comment says: position 1 maps to dataList item 0.

The trouble is that nothing checks that the position maps to an invoice at all. Take a list holding three invoices. A long press on the header arrives as position 0, and the dialog still opens. Confirming it calls `dataList.get(-1)`, which throws. A long press on the footer arrives as position 4, and confirming it calls `dataList.get(3)` on a three-element list, which also throws. If the first page has not arrived yet, `dataList` is still null and even the header press ends in a NullPointerException. In each case a row that means nothing to the user takes down the screen.

The second cause is time. The position is read when the user presses, but it is only used later, once when they confirm and again when the reply comes back. In between, `dataList` can be replaced. The "CreateInvoiceOk" broadcast calls `onRefresh` at any moment, and a pull-to-refresh that started earlier can answer while the dialog is open. In both cases `showList` swaps in a brand-new page-1 list. Suppose the user long-presses position 3, which is the third invoice, and a refresh then brings back a list with only two entries. Confirming throws. If the refreshed list is just reordered instead, the id that goes to the server belongs to whatever invoice now sits at index 2, and that is not the one the user pressed. Even when the request goes out correctly, `remove(position - 1)` in `onSuccess` drops whichever row currently holds that index.

I want the handler to settle what was pressed right away. It turns the position into `index = position - 1`. If `dataList` is null, the index is negative, or it is at or past `dataList.size()`, the handler returns false and opens no dialog. Returning false for those rows is honest, because there is nothing to consume. No item click listener is set on this list, so nothing else reacts to that press. For a real invoice row, the handler reads the `InvoiceBean` at that index once, keeps it in a final local, and passes that object to the delete. From then on the invoice travels as an object rather than a number, so a list swap in the meantime cannot point the delete at a different invoice.

The delete needs a form that accepts the bean, and I also keep the existing `loadingDelete(int, SweetAlertDialog)`. It is protected, so something else in the app could in principle call it, and changing its signature would break any such caller for no gain. The integer form keeps its meaning that list position 1 is dataList item 0. It first checks that `dataList` is non-null and that the position lies between 1 and `dataList.size()`, then hands the bean to the new overload. The upper bound follows from the index: `position - 1 < size` means the same as `position <= size`. When the position is out of range, nothing is sent. That form only runs with a dialog already in progress state, so it still calls `dismissWithAnimation` before returning. Otherwise the dialog would stay stuck, non-cancelable. This matches what the no-network branch already does.

I considered simply adding a bounds check before each `position - 1` access and leaving the rest as it is. That would stop the crashes, but it leaves the wrong-row problem. A position that is still in range after a refresh passes any bounds check and still names a different invoice. Only keeping the object itself fixes both.

In `onSuccess`, removal becomes `dataList.remove(target)`. That is `List.remove(Object)`, which drops the first element equal to the target and reports whether it found one. If `InvoiceBean` has no `equals` of its own, which is probably so, that means exactly the same object. I fold that boolean into the existing condition, next to `ResponseUtils.isOperationErr(...)`, and add a `dataList != null` check for safety. `notifyDataSetChanged` now runs only when a row really left the list. If a refresh has replaced `dataList` in the meantime, the new list holds fresh bean objects, so the target is not found and the list that is showing stays as the server just returned it. In the rare case where that refresh was answered before the delete took effect, it may still show the deleted invoice until the next reload. That is a stale view, not a wrong deletion, and it is still better than removing a neighbour.

Load-more answers do not cause this problem by themselves. For later pages `showList` appends to the same `dataList`, so existing indices stay put. Holding the object is harmless there too: the target is still present, and `remove(target)` finds it wherever it sits.

`onClickPicture` has the same weakness from the other side. It indexes `dataList` with whatever position the adapter callback passes, and a tap can race a refresh just like a long press can. The adapter wraps the very list it indexes, so in normal use the position is valid. Still, a guard that returns early when `dataList` is null or the position is outside `0` to `size - 1` costs nothing and keeps a stale tap from throwing. I leave its direct indexing alone, because that callback hands over a data position, not a list position with the header, and I update its comment to say that a position outside dataList is ignored.

Several comments need rewording so they stay true. The note in `loadingDelete` about the off-by-one moves up to the integer overload, where the arithmetic now lives, and gains a sentence about out-of-range positions. The comment in `onSuccess` now says that the invoice is removed by identity and that nothing changes when it is gone. The remark that returning true consumes the long press now says this applies to invoice rows, since other rows return false.

Behaviour that callers can notice is limited to these cases. Long presses on non-invoice rows return false instead of opening a dialog, and stale deletes no longer crash or take out the wrong row. The user flow for a normal long press is unchanged: same texts, same dialog transitions, and the same request to `app/apply_invoice/del_invoice/` with the same `token` and `id` parameters. Page handling, `onLoadMore`, `onRefresh` and the broadcast receiver are untouched, so existing code that drives `onLoadMore` behaves as before.

A test should pin down the boundaries with a three-invoice list. A long press at position 0 and one at position 4 must both return false and show no dialog, and positions 1 and 3 must open it. Calling the integer `loadingDelete` with 0 or 4 must dismiss the dialog and send no request. Finally, a test should capture an invoice, replace `dataList` with a fresh page, and then feed a successful reply. The new list must keep its size. Without that replacement, the same reply must remove exactly the captured invoice even when it is not at the index first pressed.

@@ -179,9 +179,13 @@
 
     @Override
     public void onClickPicture(int position) {
-        // Indexes dataList directly by the position the adapter callback hands over. Builds the
-        // big-picture URL list from the item's PicBean entries; nothing opens when the item has no
-        // picture list or the list is empty.
+        // Indexes dataList directly by the position the adapter callback hands over. A position
+        // that no longer points into dataList, for example after a refresh replaced it, is
+        // ignored. Builds the big-picture URL list from the item's PicBean entries; nothing opens
+        // when the item has no picture list or the list is empty.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
         if (dataList.get(position).getPics() != null) {
             if (bigUrls != null) {
                 bigUrls.clear();
@@ -215,6 +219,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
+        // The list position is one above the dataList index because of the header row. A long
+        // press on the header or on the footer row maps to no invoice, so it is not consumed and
+        // no dialog opens.
+        final int index = position - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        // The invoice is captured now, so a refresh while the dialog is open cannot redirect the
+        // delete to another row.
+        final InvoiceBean target = dataList.get(index);
         SweetAlertDialog mDialog = new SweetAlertDialog(
                 InvoiceManageActivity.this, SweetAlertDialog.WARNING_TYPE);
         mDialog.setTitleText("是否要删除条目").setCancelText("取消").setConfirmText("确定")
@@ -234,21 +248,35 @@
                         mDialog.setTitleText("正在删除记录")
                                 .showCancelButton(false).setCancelable(false);
                         mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        loadingDelete(position, mDialog);
+                        loadingDelete(target, mDialog);
                     }
 
                 }).show();
-        // Returning true consumes the long press, so it is not also handled as a click.
+        // Returning true consumes the long press on an invoice row, so it is not also handled as
+        // a click.
         return true;
     }
 
     protected void loadingDelete(final int position, final SweetAlertDialog mDialog) {
+        // As in the list callbacks, the list position is one above the dataList index, so
+        // position 1 deletes dataList item 0. A position outside dataList sends nothing and only
+        // closes the dialog.
+        if (dataList == null || position < 1 || position > dataList.size()) {
+            mDialog.dismissWithAnimation();
+            return;
+        }
+        loadingDelete(dataList.get(position - 1), mDialog);
+    }
+
+    /**
+     * Deletes the given invoice on the server and, on success, drops that same object from
+     * dataList wherever it now sits.
+     */
+    protected void loadingDelete(final InvoiceBean target, final SweetAlertDialog mDialog) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             HashMap<String, Object> voteMap = new HashMap<String, Object>();
             voteMap.put("token", mSpUtil.getToken());
-            // As in the list callbacks, the list position is one above the dataList index, so
-            // position 1 deletes dataList item 0.
-            voteMap.put("id", dataList.get(position - 1).getId());
+            voteMap.put("id", target.getId());
             String uriAPI = ParamsUtils.buildParams("app/apply_invoice/del_invoice/", voteMap);
             AsyncHttpUtils.getInstance(this);
             AsyncHttpUtils.get(uriAPI, new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -266,12 +294,12 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       String result, JSONObject response) {
                     mDialog.dismissWithAnimation();
-                    // The row is removed from dataList only when ResponseUtils.isOperationErr
-                    // returns true for the raw result; otherwise the list stays as it is.
+                    // The deleted invoice is removed from dataList only when
+                    // ResponseUtils.isOperationErr returns true for the raw result. It is removed
+                    // as an object, so a refresh in the meantime cannot take out a different row;
+                    // when it is no longer in dataList nothing changes.
                     if (ResponseUtils.isOperationErr(InvoiceManageActivity.this,
-                            result)) {
-                        dataList.remove(position - 1);
-
+                            result) && dataList != null && dataList.remove(target)) {
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
